The photo-import job copies each picked Uri into an indexed "in" file in the collage cache directory, but the files it leaves behind cannot be trusted. A copy that fails partway can leave a truncated file. A copy that fails outright leaves whatever an earlier import wrote at that index. A copy that succeeds but writes nothing still counts as a success. Each indexed cache file should either hold a complete, non-empty copy of its Uri or not exist, and the reported count should only include such copies.

The copy job is the mode 0 branch of run. It walks the Uri list and, for each position y, builds a File named by StringUtils.indexedKey(y, "in") inside folderStorage.cacheDir. It hands that file straight to PhotoKitUtils2.copyToFile and adds one to accumulator when the call returns true. It then posts a RunnableTask2 with folderStorage, accumulator, the list, the context, the token and the quality. The comment above the loop says that a failed copy only lowers accumulator and the loop goes on.

That comment is accurate, and it is where the trouble lies. Nothing happens to the file when a copy fails. The write goes directly into the final indexed name, so whatever copyToFile managed to write before it failed stays under that name. If it failed before opening anything, the file still holds what an earlier import put at that index. Whoever reads the cache afterwards, probably RunnableTask2 or the collage code it calls, cannot tell a good file from a stale or half-written one by its name, because the names are all alike.

Here is an example. An earlier import of three photos filled in0, in1 and in2. The user then picks five photos, and the copy for the third one, y = 2, fails. Today accumulator ends at 4 and in2 still holds the earlier third photo. The collage would show an old picture in a slot meant for a new one. Under the new behaviour accumulator is still 4, but in2 is gone, so the missing slot looks missing.

There is a quieter case too. copyToFile can report true while the file is empty, for example when the provider hands back a zero-length stream. Today that counts toward accumulator even though no image was copied. I want the count to mean "files that hold data", so a zero-length result should count as a failure and be removed like any other.

The approach I take is to write every copy into a sibling file first. That file has the indexed name plus a fixed suffix, held in one private constant so the name is spelled in one place. The sibling replaces the real name only after three things hold: copyToFile returned true, the sibling has a length above zero, and the old target has been removed. Putting the sibling in the same directory as the target keeps File.renameTo a plain move inside one file system rather than a move across devices, which renameTo can fail to perform. I delete the target before renaming instead of relying on renameTo to overwrite, because whether renameTo replaces an existing file is not guaranteed everywhere. If the old target cannot be deleted, the rename is not attempted and the copy counts as failed.

I considered a simpler route: keep writing straight into the final name and, after a failure, just delete it. That would deal with stale files from earlier imports, but a copy interrupted by an exception would still leave a truncated file under the real name, and a crash between the write and the delete would too. Writing under a different name means the real name only ever points at a finished file.

I also considered compacting successful copies onto consecutive indices, so that four successes out of five always become in0 to in3. That would change which file belongs to which Uri. The list is passed on to RunnableTask2 alongside the count, so the consumer probably pairs file y with input.get(y). I keep the index mapping as it is and only make sure a failed index has no file.

The work moves into a private static helper that takes the context, the Uri and the target file and returns whether the target now holds a complete copy. A second small helper deletes a file if it exists. Both sit in the class next to run, because they belong to this job and to nothing else. The loop keeps its shape. It still builds inputFile from folderStorage.cacheDir and indexedKey(y, "in") exactly as now, still adds one per success, and now calls the delete helper on inputFile when the copy helper returns false. The RunnableTask2 posting and its arguments do not change.

Inside the copy helper, the sibling is cleared first. A copy that died mid-write in an earlier run may have left one, and copying into a fresh file avoids depending on how copyToFile treats existing content. The copy, the length check and the rename sit in a try block with a finally that deletes the sibling whenever the placement did not complete. So if copyToFile throws an unchecked exception, the partial sibling is still cleaned up before the exception continues up. That exception still ends the task the way it would today, so no new swallowing is added.

The helper also creates the parent directory when it is missing, since without it every copy would fail. It uses target.getParentFile() rather than reading cacheDir directly, so it does not need to know whether cacheDir is a File or a path string. If the directory cannot be created, the copy counts as failed, as it effectively does today. If getParentFile returns null, the sibling is built with a null parent, which java.io.File treats as a bare child name, the same way the target is resolved.

A few behaviours a caller can notice change. The count can now be lower than before for the same input, because zero-length copies no longer count. After a failed copy, no file exists at that index, where before an old or partial file may have stayed. While a copy is running, a file with the suffixed name briefly exists in the cache directory. Nothing else in this branch looks at the directory listing, so that should be harmless, though whether other code lists cacheDir still has to be checked. Modes 3 and 4 are untouched.

The comments have to follow. The class header says mode 0 copies each Uri into an indexed cache file; it should now say the copy goes through a temporary sibling and that a failed index is left without a file. The comment over the loop says a failed copy only lowers accumulator. That is no longer the whole story, because the file at that index is also removed, so I rewrite it. The original example still holds: five Uris with four successful copies report 4.

Files above the current list size, left by an earlier and longer import, stay where they are. Their indices cannot be enumerated safely without knowing the format indexedKey produces, and they are not inside the range the new list refers to. That range is what this change is about.

A test should run the mode 0 branch against a fake copyToFile. With five Uris where y = 2 returns false and a pre-existing in2 file, the test should see a count of 4 and no in2. With a copy that returns true but writes nothing, the file should be absent and the count one lower. With a copy that throws, no suffixed file should remain. In every case, no suffixed file should be left in the directory once run finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three background jobs picked by mode, which each constructor fixes, with the generic
  * fields target, index, quality, data and payload holding that job's inputs. Mode 0 copies each
- * Uri into an indexed cache file and posts a RunnableTask2 carrying the success count through
- * PhotoKitUtils2.runOnUi. Mode 3 renders a bitmap, measures its compressed size per pixel and
+ * Uri into an indexed cache file, writing through a temporary sibling so the indexed name only
+ * ever holds a complete, non-empty copy and a failed index is left without a file, and posts a
+ * RunnableTask2 carrying the success count through PhotoKitUtils2.runOnUi. Mode 3 renders a
+ * bitmap, measures its compressed size per pixel and
  * posts a CompressionResult. Mode 4 rebuilds a BoundaryGrid's derived arrays, marks it ready and
  * calls invalidate. Modes 3 and 4 first compare index with a token held by the target and do
  * nothing when the two differ.
@@ -28,6 +30,13 @@
     public final int quality;
     public final Object data;
     public final Object payload;
+
+    /**
+     * Appended to an indexed cache name to form the sibling a copy is written into before it
+     * replaces the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public BackgroundTask4(CollageView folderStorage, ArrayList source, Context context, int requestId, int q) {
         mode = 0;
         target = folderStorage;
@@ -53,6 +62,34 @@
         quality = size;
         data = flags;
         payload = bytes;
+    }
+
+    /**
+     * Copies uri into a sibling of target named with PARTIAL_SUFFIX and moves it onto target only
+     * when copyToFile reported success and wrote at least one byte. Returns true only when target
+     * now holds that copy; in every other case the sibling is removed, even when copyToFile throws.
+     */
+    private static boolean copyComplete(Context context, Uri uri, File target) {
+        File dir = target.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        // A sibling left by an interrupted earlier copy is cleared so the copy starts empty.
+        discard(partial);
+        boolean placed = false;
+        try {
+            if(PhotoKitUtils2.copyToFile(context, uri, partial)
+                    && partial.length() > 0L) {
+                // renameTo does not replace an existing file everywhere, so the old target goes
+                // first; if it cannot be removed the copy counts as failed.
+                discard(target);
+                placed = !target.exists() && partial.renameTo(target);
+            }
+        } finally {
+            if(!placed)
+                discard(partial);
+        }
+        return placed;
     }
 
     public final void run() {
@@ -66,16 +103,17 @@
             int token = index;
             int q = quality;
             int accumulator = 0;
-            // Each Uri goes to the file named by indexedKey(y, "in") inside cacheDir; a failed
-            // copy only leaves accumulator lower and the loop goes on, so 5 Uris with 4 successful
-            // copies report 4.
+            // Each Uri goes to the file named by indexedKey(y, "in") inside cacheDir. A failed or
+            // empty copy leaves accumulator lower and removes the file at that index, so nothing
+            // from an earlier import or a half-written copy stays under its name; the loop goes
+            // on, so 5 Uris with 4 successful copies report 4.
             for(; y < input.size(); y++) {
                 File inputFile = new File(folderStorage.cacheDir,
                     StringUtils.indexedKey(y, "in"));
-                if(PhotoKitUtils2.copyToFile(context, (Uri)input.get(y),
-                        inputFile))
+                if(copyComplete(context, (Uri)input.get(y), inputFile))
                     accumulator += 1;
-                
+                else
+                    discard(inputFile);
             }
             PhotoKitUtils2.runOnUi(new RunnableTask2(folderStorage, accumulator,
                     input, context, token, q));
@@ -165,4 +203,12 @@
         }
         }
     }
+
+    /**
+     * Deletes file when it exists; a file that cannot be deleted is left as it is.
+     */
+    private static void discard(File file) {
+        if(file.exists())
+            file.delete();
+    }
 }
